When a photo is thumbnailed without cropping, the fitted picture always lands in the top-left corner of the target, with all the black padding on the right or bottom. Callers that show these thumbnails need a way to have the picture centered instead, while existing calls keep today's layout.

In fit mode the picture is scaled so that one side matches the target and the other side is smaller. It is then drawn onto a black ARGB_8888 canvas of width x height with canvas.drawBitmap(bm, 0.0F, 0.0F, paint). The offset is fixed at the origin, so the whole leftover strip sits on the right or at the bottom. For a photo shown in a square or other fixed frame, that looks lopsided. The crop path already centers its cut with a >> 1 offset, so fit mode is the odd one out.

I add an overload that takes an extra center flag. The existing four-argument method delegates to it with false. Callers such as TakePhotoHelper, which calls extractThumbNail(picturePath, Height, Width, false), compile unchanged and get the same top-left result. I prefer this to changing the default, because a caller may already rely on the padding being on the right or bottom. The flag only matters when crop is false. Crop mode keeps its existing centered cut, and the new Javadoc says that center has no effect there.

The offsets reuse the crop branch's style: (width - bm.getWidth()) >> 1 and (height - bm.getHeight()) >> 1, or 0 when center is false. The ints widen to the float parameters of drawBitmap. In fit mode the scaled side can never exceed the target. When beY < beX, newHeight = width*outHeight/outWidth, which is at most height, and the other branch is symmetric. So both offsets are zero or positive. The side that matches the target always gets an offset of 0. The comment above the crop/fit split says the strip on the right or bottom stays black, so I amend it to mention the centered case.

Take a 4000x3000 source, a width of 200 and a height of 200, with no crop. Then beY = 15 and beX = 20, so newHeight = 150 and the scaled image is 200x150. Today it is drawn at (0, 0) with a 50-pixel black band at the bottom. With center set, the left offset is 0 and the top is (200-150)>>1 = 25, giving 25-pixel bands above and below. A test should check that the four-argument call still paints the bottom rows black with content from row 0, and that the centered call has black rows 0–24 and 175–199.

@@ -22,6 +22,15 @@
      * OutOfMemoryError.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
+        return extractThumbNail(path, height, width, crop, false);
+    }
+
+    /**
+     * Same as above, but when center is true and crop is false, the fitted image is drawn in the
+     * middle of the width x height bitmap so the black padding is split evenly on both sides.
+     * center has no effect when crop is true.
+     */
+    public static Bitmap extractThumbNail(String path, int height, int width, boolean crop, boolean center) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
@@ -89,7 +98,8 @@
             }
 
             // In fit mode, the scaled image fills one side of the target exactly, and the leftover
-            // strip on the right or bottom stays black.
+            // strip on the right or bottom stays black, or is split evenly on both sides when
+            // center is set.
             if (crop) {
                 // For example, (266-200)>>1 gives an x offset of 33.
                 scale = Bitmap.createBitmap(bm, (bm.getWidth() - width) >> 1, (bm.getHeight() - height) >> 1, width, height);
@@ -105,7 +115,9 @@
                 canvas.drawColor(Color.BLACK);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                canvas.drawBitmap(bm, 0.0F, 0.0F, paint);
+                int left = center ? (width - bm.getWidth()) >> 1 : 0;
+                int top = center ? (height - bm.getHeight()) >> 1 : 0;
+                canvas.drawBitmap(bm, left, top, paint);
                 bm.recycle();
                 bm = scale;
             }
